The iif function accepts a fourth, zero-case argument when it is evaluated, but its type validation only describes the three-argument form. Every parameter-type row has exactly three entries, so a formula such as iif(cond, a, b, c) probably fails validation, or gets no result type, even though it would evaluate fine. The validation rows should also cover the four-argument call: the same condition types as today, three branches of one shared type giving that type, and mixed branches giving OBJECT. The existing three-argument rows and their order must stay exactly as they are.

The constructor comment already says that the function declares three parameters while evaluation also takes a fourth, zero-case branch. getValidParamTypePairs is what the formula validator asks for when it checks argument types, and its own doc comment admits that only three-argument rows are listed. Each FormulaTypePair pairs a type array of length three with a result type. So the four-argument form that evaluation supports has no row to match at all.

The validator probably compares the argument count and types against each row in turn. If so, a four-argument iif finds no row of matching length and is either rejected or left with no known result type. A user can write it and it would work at run time, but a checked formula editor would refuse it. That is the gap I want to close.

The obvious alternative, suggested by the existing list, is to write out thirty-odd more FormulaTypePair lines by hand, each with a four-entry array. That doubles an already long, repetitive method and invites copy mistakes, such as a branch type that differs in one of the three branch slots. The four-argument rows are regular. For every condition type, every branch type appears in all three branch slots and yields itself, and then one catch-all row of ALL branches yields OBJECT. So I generate them from two small constant arrays in a private helper, addFourArgumentPairs, and call it just before getValidParamTypePairs returns. All three-argument rows keep their current positions at the front of the list, and the new rows only follow them. Anything that walks the list in order still meets the old rows first.

For the condition types I use the four that the three-argument rows use: NULL, BOOLEAN, NUMBER and STRING. For the branch types I take INT, NUMBER, COMPLEX, STRING, BOOLEAN, LIST and NULL, each mapping to itself. The three-argument rows only pair INT with a NULL condition. For the new form I allow INT under every condition type, since whole-number branches are common, and the ALL row catches anything else anyway. Within each condition I put the specific rows before the ALL row. The existing rows are not consistent about this: NULL lists ALL last, while the others list it both first and last. Putting specifics first means a first-match validator still reports the precise type. That gives four times eight, or 32, new rows.

Take iif(a > b, 1.5, -1.5, 0.0), with a BOOLEAN condition and three NUMBER branches. Today no row has four entries, so the validator probably finds no match. With the new rows it matches {BOOLEAN, NUMBER, NUMBER, NUMBER} and the result type is NUMBER. A mixed call such as iif(x, "a", 1, true) with a NUMBER condition now matches {NUMBER, ALL, ALL, ALL} and gives OBJECT. This assumes ALL matches any argument type, as it must already for the three-argument rows. Any three-argument call is matched exactly as before.

Nothing else in the class needs to change. numberOfParameters stays 3 and functionDesc keeps its text, so any help text or parser behaviour built on them is unaffected. I only extend the constructor comment to say that the validation rows now describe both forms. The doc comment on getValidParamTypePairs, which says only three-argument rows exist, becomes false and has to be rewritten. It will describe the generated four-argument block and where it sits.

The constant arrays are private static final, so they add no public surface. The helper takes the same List<FormulaTypePair> the method already builds. It only calls the FormulaTypePair constructor in the way the file already does, so no import is needed.

A test should check several things. The list's first 32 entries are unchanged. Exactly 32 four-entry rows follow them. Every four-entry row has identical types in positions one to three. A row such as {BOOLEAN, NUMBER, NUMBER, NUMBER} maps to NUMBER. {STRING, ALL, ALL, ALL} maps to OBJECT. For each condition type, the ALL row comes after that condition's specific rows. An end-to-end validator test with a four-argument iif would confirm the matching assumption.

@@ -42,8 +42,26 @@
 	 */
 	private Stack m_iifstack = new Stack();
 	
-    /**
-     * Declares three parameters, though evaluate also accepts a fourth, zero-case branch.
+	/**
+	 * Condition types of the four-argument validation rows, the same ones the three-argument rows
+	 * use.
+	 */
+	private static final IFormulaValidateType[] FOUR_ARG_CONDITION_TYPES = new IFormulaValidateType[]{
+		IFormulaValidateType.NULL, IFormulaValidateType.BOOLEAN,
+		IFormulaValidateType.NUMBER, IFormulaValidateType.STRING};
+	
+	/**
+	 * Branch types of the four-argument validation rows; three branches of one of these types
+	 * give that type.
+	 */
+	private static final IFormulaValidateType[] FOUR_ARG_BRANCH_TYPES = new IFormulaValidateType[]{
+		IFormulaValidateType.INT, IFormulaValidateType.NUMBER, IFormulaValidateType.COMPLEX,
+		IFormulaValidateType.STRING, IFormulaValidateType.BOOLEAN, IFormulaValidateType.LIST,
+		IFormulaValidateType.NULL};
+	
+    /**
+     * Declares three parameters, though evaluate also accepts a fourth, zero-case branch; the
+     * validation rows describe both forms.
      */
     public If() {
         numberOfParameters = 3;
@@ -231,7 +249,8 @@
 
 	/**
 	 * Each row pairs a condition type with two same-typed branches; the result takes the branch
-	 * type, and ALL branches give OBJECT. Only three-argument rows are listed.
+	 * type, and ALL branches give OBJECT. The three-argument rows come first; rows for the
+	 * four-argument form, with three same-typed branches, follow them.
 	 */
 	public List<FormulaTypePair> getValidParamTypePairs() {
 		List<FormulaTypePair> result = new ArrayList<FormulaTypePair>();
@@ -267,8 +286,25 @@
 		result.add(new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.STRING, IFormulaValidateType.LIST, IFormulaValidateType.LIST}, IFormulaValidateType.LIST));
 		result.add(new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.STRING, IFormulaValidateType.NULL, IFormulaValidateType.NULL}, IFormulaValidateType.NULL));
 		result.add(new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.STRING, IFormulaValidateType.ALL, IFormulaValidateType.ALL}, IFormulaValidateType.OBJECT));
+		addFourArgumentPairs(result);
 		return result;
 	}
 
+	/**
+	 * Adds the rows for iif(condition, result1, result2, result0): for each condition type, one row
+	 * per branch type with all three branches of that type, then a row of ALL branches giving
+	 * OBJECT.
+	 */
+	private void addFourArgumentPairs(List<FormulaTypePair> result){
+		for(int i=0;i<FOUR_ARG_CONDITION_TYPES.length;i++){
+			IFormulaValidateType cond = FOUR_ARG_CONDITION_TYPES[i];
+			for(int j=0;j<FOUR_ARG_BRANCH_TYPES.length;j++){
+				IFormulaValidateType branch = FOUR_ARG_BRANCH_TYPES[j];
+				result.add(new FormulaTypePair(new IFormulaValidateType[]{cond, branch, branch, branch}, branch));
+			}
+			result.add(new FormulaTypePair(new IFormulaValidateType[]{cond, IFormulaValidateType.ALL, IFormulaValidateType.ALL, IFormulaValidateType.ALL}, IFormulaValidateType.OBJECT));
+		}
+	}
+
 
 }
